When an otherPicketageSupplier bill is sent back during approval, the reviewer's message reaches our hook and is thrown away. Nothing else in the application can learn from this bean which bill is going back or why, so a notification or follow-up step has nothing to attach to.

Please let other Spring components subscribe to this moment and receive the bill id, the business key and the message exactly as it came in, including null or empty text. The hook must still answer success, and with no subscriber nothing changes. An exception from a subscriber may reach the hook's caller.

The hook beforeInApprovalBack is the one method here that receives text a person probably typed, and it does nothing with it. Its comment says so openly: the message is accepted and discarded, and the answer is success for null or empty text alike. The bill id and the business key arrive in the same call and go unused too. So the need is not a wrong answer but a lost one: the bean is told why a bill goes back, and that knowledge ends at the return statement.

I want to pass the information on without deciding here what is done with it. A Spring application event fits that. The class is already a Spring service with field injection, so an ApplicationEventPublisher can sit beside billTypeApi in the same style, and the container supplies it without extra configuration. The hook publishes and then returns CommonResponse.success() as it does today. Whoever cares about the message listens; this class needs no knowledge of them.

The other routes look worse. Writing the message to a store from here would need a table and a service that I would have to invent. Using billTypeApi for it would be a guess, since nothing around the field suggests it deals with messages. Rejecting an empty message would alter what the hook answers for input it accepts today, and the present comment promises success in that case. An event leaves all of those decisions to the listener.

For the event itself I choose a small nested class, ApprovalBackEvent, extending ApplicationEvent. Extending the Spring base class works with old and new versions of the framework alike, whereas publishing a plain object depends on a newer one. Nesting it in the service ties it to this bean's bills, so a listener that declares the type does not also receive send-backs of other bill kinds. It carries the bill id, the business key and the message in final fields with getters. I leave operateType out: the aim is to say which bill and why, and a further getter can be added later without hurting listeners.

Take a call with billId 42, operateType 1, businessKey "K-42" and message "quote missing". Under the present lines the result is success and the text is gone. Under the new ones a listener first receives an event whose getters give 42, "K-42" and "quote missing", and the caller then gets the same success. With a null message the event is still published and getMessage() returns null; an empty string stays an empty string. I do not normalise either, because a send-back without a reason is still worth knowing about, and the listener can tell the two apart.

Two consequences deserve a written word. By default Spring delivers events synchronously on the calling thread, so a listener that throws makes the exception travel out of a hook that so far could only return. I do not swallow it, since hiding a failed follow-up would be worse, but the method comment should say it. Also, judging by its name, the hook runs before the send-back takes effect, so the event announces something about to happen. A listener that must act only after the surrounding work is committed has to arrange that itself.

The comment at the top of the file has to change as well. It claims that the hooks answer without looking at billId or businessKey, and that the class holds one injected reference and nothing else; both stop being true. What remains true is that the class keeps no state of its own between calls, so the order of hook calls still does not matter to it, and I keep that point.

A test should supply a mock publisher, call beforeInApprovalBack with the values above, and check that exactly one event is published with those three values and with the service as its source. A second case should pass null and then an empty string and find each handed on unchanged. A test that builds the service by hand without a publisher would now fail on this hook, so any such test needs the field set.

@@ -1,8 +1,8 @@
 /*
  * Every ICommonBusinessService hook for the bean otherPicketageSupplier answers
- * CommonResponse.success() without looking at billId, operateType or businessKey. The class keeps
- * one injected IBillTypeApi reference and no other state. So any hook may be called in any order
- * and gives the same result.
+ * CommonResponse.success(). Only beforeInApprovalBack looks at its arguments: it announces the
+ * bill and the message to Spring listeners first. The class keeps injected references and no other
+ * state, so the hooks may be called in any order.
  */
 package com.lorlalio.business.tender.other.service.impl;
 
@@ -11,6 +11,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -22,6 +24,9 @@
 
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer operateType, String businessKey) {
@@ -44,11 +49,12 @@
     }
 
     /**
-     * The approval-back message is accepted and discarded, and success is returned for null or
-     * empty text alike.
+     * Publishes an {@link ApprovalBackEvent} with the message as received, then returns success for
+     * null or empty text alike. An exception thrown by a synchronous listener reaches the caller.
      */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer operateType, String businessKey, String message) {
+        eventPublisher.publishEvent(new ApprovalBackEvent(this, billId, businessKey, message));
         return CommonResponse.success();
     }
 
@@ -71,4 +77,34 @@
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer operateType, String businessKey) {
         return CommonResponse.success();
     }
+
+    /**
+     * Announces that a bill of this bean is about to be sent back during approval. The message may
+     * be null or empty.
+     */
+    public static class ApprovalBackEvent extends ApplicationEvent {
+
+        private final Long billId;
+        private final String businessKey;
+        private final String message;
+
+        public ApprovalBackEvent(Object source, Long billId, String businessKey, String message) {
+            super(source);
+            this.billId = billId;
+            this.businessKey = businessKey;
+            this.message = message;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public String getBusinessKey() {
+            return businessKey;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
